The circle category list can only be loaded by passing all five arguments every time: collect, collect_author, character, page and pageSize. A screen that wants the next page, or a pull-to-refresh, has to keep these filters and the current page itself. It also has to guess whether a request is still running, so a fast scroll can ask for the same page twice. A failed page can also be counted as loaded. The presenter should remember the last category query and offer "load the next page" and "refresh from the first page". It should ignore such calls while a load is in flight, and count a page as loaded only after it arrives.

Today loadCircleCategories is stateless. It hands its five arguments straight to model.getCircleCategories and sends the BaseResponse to view.showCircleCategories, or calls view.onError after ApiObserver's own handling. Nothing is kept between calls. Whoever uses the presenter, such as the attention fragment that creates it in createPresenter, must hold the filters and the page number and work out the next page on its own. Nothing tells that caller whether an earlier request has finished. The paging logic belongs to the job of asking for circle categories, so it fits here better than in every fragment that shows the list.

The plan is to remember the query on each explicit loadCircleCategories call: collect, collect_author, character, the page it started from and pageSize. All requests then go through one private method that takes only the page. loadCircleCategories keeps its signature and behaviour: it always sends a request with exactly the arguments it gets, even if another one is running, so existing calls work as before. On top of that sit two public methods that return a boolean. loadNextCircleCategories asks for one page past the last page that arrived. refreshCircleCategories goes back to the page the query started from. Both return false and do nothing if no query has been made yet or if a category load is still in flight. The fragment can use that result to stop a spinner or skip a duplicate scroll trigger.

I considered working out "more pages available" from the size of the returned list. But I would have to reach into BaseResponse for its payload, and this file does not do that anywhere. The page count would also be a guess. So the presenter only tracks which page has loaded and leaves end-of-list decisions to the view, which already receives the full response.

The page counter moves forward only in handleResult. The request remembers its page in a final local, and on success that page becomes loadedPage. On an explicit load or a refresh, loadedPage is set to one below the first page before the request goes out. This means a failed first load leaves loadNextCircleCategories asking for the same first page again, not skipping it. A failed later page also leaves the counter alone, so the next call retries that page.

Overlapping requests need care, because an explicit loadCircleCategories can start while an older request is still running. If the older reply arrived later, it would clear the loading flag and set loadedPage to a page of the old query. So every request gets a number from an increasing counter, and a callback updates the paging state only if its number is still the latest. Stale results still go to view.showCircleCategories and view.onError as they do today. I only stop them from moving the presenter's state. Dropping them would be a change in what the view gets, and nobody asked for that.

An example. loadCircleCategories(1, 0, "A", 1, 20) sends page 1 with pageSize 20 now and after the change. If loadNextCircleCategories is called while that request runs, it returns false and sends nothing. Once page 1 arrives, loadNextCircleCategories sends collect 1, collect_author 0, character "A", page 2, pageSize 20 and returns true. If page 2 fails, a second call sends page 2 again. refreshCircleCategories then sends page 1, and the next call after that arrives asks for page 2. Today the caller has to build each of these requests by hand.

One thing still to check is that ApiObserver always ends in either handleResult or onError, for example when the server returns an error code inside a successful reply. If it sometimes ends in neither, the loading flag would stay set and both new methods would return false until the next explicit load. The javadoc and the header comment get a sentence each about the remembered query, so neither describes the method as plainly stateless any more. updateUserActions is not touched.

A test should cover several things. The first load should forward its arguments unchanged. Next-page calls should be rejected while in flight and before any query. The page should move forward only on success, and a failed page should be retried. Refresh should go back to the starting page. A late reply from an older query should reach the view without changing loadedPage or clearing the loading flag of the newer request.

@@ -3,7 +3,9 @@
  * body and callbacks match those of the list presenter for circles: updateUserActions posts eight
  * ints as a JSON map to updateState, and loadCircleCategories forwards paging arguments to
  * getCircleCategories. Each ApiObserver passes the whole BaseResponse to the view, and only the
- * category load also calls view.onError on failure.
+ * category load also calls view.onError on failure. The presenter also remembers the last category
+ * query, so the next page or a refresh from its first page can be requested without repeating the
+ * filters; those two calls are ignored while a category load is still running.
  */
 package cn.qualator.app.ui.community.presenter;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class CirclePresenter extends BasePresenter<CircleCategoryView> {
+
+    // The last category query, kept so later pages or a refresh need no arguments from the caller.
+    private boolean hasCategoryQuery;
+    private int queryCollect;
+    private int queryCollectAuthor;
+    private String queryCharacter;
+    private int queryFirstPage;
+    private int queryPageSize;
+    private int loadedPage;
+    private boolean loadingCategories;
+    private int categoryRequest;
 
 
     public CirclePresenter(CircleCategoryView view) {
@@ -52,17 +65,64 @@
 
     /**
      * collect and collect_author fill the first two argument slots of getCircleCategories in that
-     * order, followed by character, page and pageSize unchanged.
+     * order, followed by character, page and pageSize unchanged. The arguments are remembered as the
+     * current query, and page becomes the page that refreshCircleCategories returns to.
      */
     public void loadCircleCategories(int collect, int collect_author, String character, int page, int pageSize) {
-        subscribe(model.getCircleCategories(collect, collect_author, character, page, pageSize), new ApiObserver<List<CircleCategory>>(context) {
+        hasCategoryQuery = true;
+        queryCollect = collect;
+        queryCollectAuthor = collect_author;
+        queryCharacter = character;
+        queryFirstPage = page;
+        queryPageSize = pageSize;
+        loadedPage = page - 1;
+        requestCircleCategories(page);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current query. Returns false and
+     * sends nothing if no query was made yet or a category load is still running.
+     */
+    public boolean loadNextCircleCategories() {
+        if (!hasCategoryQuery || loadingCategories) {
+            return false;
+        }
+        requestCircleCategories(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the current query again from its first page, with the same rules as
+     * loadNextCircleCategories.
+     */
+    public boolean refreshCircleCategories() {
+        if (!hasCategoryQuery || loadingCategories) {
+            return false;
+        }
+        loadedPage = queryFirstPage - 1;
+        requestCircleCategories(queryFirstPage);
+        return true;
+    }
+
+    private void requestCircleCategories(final int page) {
+        final int request = ++categoryRequest;
+        loadingCategories = true;
+        subscribe(model.getCircleCategories(queryCollect, queryCollectAuthor, queryCharacter, page, queryPageSize), new ApiObserver<List<CircleCategory>>(context) {
             @Override
             protected void handleResult(BaseResponse<List<CircleCategory>> data) {
+                // Results of an older query still reach the view but no longer move the paging state.
+                if (request == categoryRequest) {
+                    loadingCategories = false;
+                    loadedPage = page;
+                }
                 view.showCircleCategories(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request == categoryRequest) {
+                    loadingCategories = false;
+                }
                 super.onError(e);
                 view.onError();
             }
